Tapping a price option in the store price list does not by itself move the highlight. The adapter remembers the new choice, but the row that was selected keeps its selected look and the tapped row keeps its unselected look until something else causes them to be bound again. A buyer can therefore see one price highlighted while another is the one chosen. After a tap, the highlight should move to the tapped row without the screen's help. The click callback must keep its timing and arguments, and tapping the selected row should still do nothing visible.

The selected look of a row is decided only while that row is being bound, by comparing its position with checkedPosition. The click listener calls onPriceClick when the tapped position differs from checkedPosition, and then stores the position. Nothing in the listener tells the RecyclerView that two rows now have a different state, so neither is bound again because of the tap. The stored index and the highlight on screen can disagree from that moment on.

Take a list of three entries with checkedPosition at 0, and a tap on the row at index 2. Today onPriceClick receives 2 and that entry, checkedPosition becomes 2, and row 0 stays styled as selected while row 2 stays unselected. If one of the two rows happens to be rebound later, for instance after scrolling, the list can even show two highlighted rows or none. With the new listener the callback receives the same arguments and checkedPosition becomes 2 as before, but rows 0 and 2 are then bound again, so row 0 loses the selected style and row 2 gains it.

A screen can hide the problem by calling notifyDataSetChanged from its own callback, and some screens probably do. That should not be a duty of the caller, because onPriceClick is nullable and the adapter can be used without one. DressUpBuyDialog, for example, constructs the adapter with no callback argument, although it may well assign one afterwards. The adapter owns the index and the styling, so it is the right place to announce the change. A screen that already refreshes everything loses nothing, since the item notifications only ask for work that its full refresh covers anyway.

I considered a custom setter on checkedPosition that notifies on every assignment. It would also cover callers who write the property directly, but it would make a plain assignment notify the RecyclerView, which throws if that happens while a layout is being computed. A click never arrives during layout, so notifying from the listener is safe. Direct assignment therefore keeps its present meaning, and the comments on the class and the property should say that the code doing it has to notify the adapter itself.

I also prefer two item notifications to notifyDataSetChanged, since exactly two rows change. A plain notifyItemChanged makes the default item animator cross-fade the old and new versions of a row, which would look like a flicker on every tap. Passing a payload lets that animator keep the same view holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation forwards to the ordinary one. The affected rows get a complete bind, which is cheap for two rows and avoids a second styling path.

The order inside the listener matters. Today the callback runs before checkedPosition is assigned, so a callback that reads the property sees the old index, and I keep that. A callback may also assign checkedPosition itself, and reading the old index after the callback would then miss the row that has to lose its highlight. I therefore read it into a local before anything else. Moving the assignment inside the condition changes nothing, because in the other case it only wrote the value that was already there.

checkedPosition is a public var, so it can hold an index that matches no row, such as -1 for no initial selection. A tap on row 1 must then refresh row 1 alone, so the previous index is only notified when it lies in priceList.indices. The tapped index comes from a bound row and needs no such check. Tapping the selected row calls no callback and sends no notification.

A test should register an adapter data observer, bind a holder at index 2 with checkedPosition at 0, and click its view. It should expect one callback with 2 and its entry, checkedPosition equal to 2, and item changes for 0 and 2 only. A second click on the same view should produce neither a callback nor a notification. A further case should start from -1 and expect a single item change for the tapped row.

@@ -3,8 +3,10 @@
  * checkedPosition. Each bind sizes the row from fromType, applies the selected or unselected style
  * by comparing the row's position with checkedPosition, shows a label badge when labelstr is set,
  * and writes the period and price texts. A tap sends the position and entry to onPriceClick only
- * when that position differs from checkedPosition, then stores it. Row styles follow the value of
- * checkedPosition at the time each row is bound.
+ * when that position differs from checkedPosition, then stores it and rebinds both the row that
+ * lost the selection and the row that gained it. Row styles follow the value of checkedPosition at
+ * the time each row is bound, so code that assigns checkedPosition directly has to notify the
+ * adapter itself.
  */
 package com.lorrarel.main.adapter.store
 
@@ -41,7 +43,8 @@
 
     /**
      * Adapter index of the selected entry; it starts at 0, so the first entry is styled as
-     * selected on the first bind, and with an empty list no row matches.
+     * selected on the first bind, and with an empty list no row matches. A tap refreshes the rows
+     * it affects, while assigning this property only stores the index.
      */
     var checkedPosition = 0
 
@@ -58,12 +61,15 @@
         }
 
         // The listener captures this bind's position; tapping the row that is already selected
-        // skips onPriceClick but still assigns the same index again.
+        // neither calls onPriceClick nor refreshes any row.
         holder.view.setOnClickListener {
-            if (checkedPosition != position) {
+            // Read before the callback runs, because the callback may assign checkedPosition itself.
+            val previousPosition = checkedPosition
+            if (previousPosition != position) {
                 onPriceClick?.invoke(position,priceList[position])
+                checkedPosition = position
+                refreshSelection(previousPosition, position)
             }
-            checkedPosition = position
         }
 
         // Both branches set the stroke width and fill and the text colors, so a recycled view
@@ -156,7 +162,26 @@
     override fun getItemCount(): Int = priceList.size
 
     /**
+     * Asks for a new bind of the row that lost the selection and the row that gained it. The
+     * payload lets the default item animator keep the same holder, so the rows do not cross-fade.
+     */
+    private fun refreshSelection(previousPosition: Int, newPosition: Int) {
+        // checkedPosition can be set from outside to an index without a row, for example -1.
+        if (previousPosition in priceList.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Holds only the root view, so every child is looked up with findViewById on each bind.
      */
     class StorePriveHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Marks an item change caused only by a moved selection; the row still gets a full bind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
